The header parser strips braces from an ARFF domain and splits it on commas in two separate spots, one for the class line and one for ordinary attributes. Each branch also records the attribute in `master` on its own. The domain parsing should live in one place, with no change to what gets read.

When `traitementArrobase` meets an `@attribute` line, it splits the line on spaces and looks at the third token, the domain. For the class attribute it removes "{" and "}" and splits on ",". For any other attribute whose domain is not exactly "{1,0}", it does the same three steps again. The only difference is that it reuses `tmp` in one branch and a new `temp` array in the other. Both the expanded branch and the binary branch also call `master.add(mast)`. This duplication makes it easy for the two domain parsers to drift apart, for example if one later learns to trim spaces and the other does not.

I will add a small private helper, `valeursDomaine`, that takes the raw domain token and returns its values. Both branches will call it. I will also move `master.add(mast)` before the `{1,0}` test, because every non-class attribute is recorded there whichever way it is expanded. I considered folding the class branch into the general attribute path, but the class values go into `classes` and never into `master` or `attributs`, so sharing only the domain parsing is the honest split. The binary test has to keep comparing the raw token to "{1,0}" before any braces are stripped. Otherwise "{0,1}" and "{1,0}" would become indistinguishable, and the comment about that would be wrong.

Some examples of what stays the same. "@attribute class {pos,neg}" still adds pos and neg to `classes`. "@attribute X {a,b}" with `isNot` true still adds X to `master`, and X_a, X_b, Not_X_a, Not_X_b to `attributs` in that order. "@attribute B {1,0}" still adds B to both lists and switches on `attributsBooleens`. The lists are separate, so moving the `master.add` call does not change the order of either list. If an `@attribute` line has no third token, it still throws when it reaches `tmp[2]`. `master` is local to `LireBuffer`, so the extra entry added before the throw cannot be seen by anyone.

A test should read a file that mixes a class line, a multi-valued attribute and a "{1,0}" attribute. It should check `classes` and `attributs` exactly, and check that each decoded example keeps its label first followed by the expected names.

@@ -182,21 +182,16 @@
 	    }
 	    if (tmp[0].equalsIgnoreCase("@attribute")) {
 		if (tmp[1].equalsIgnoreCase("class")) {
-		    tmp[2] = tmp[2].replace("{","");
-		    tmp[2] = tmp[2].replace("}","");
-		    tmp = tmp[2].split(",");
-		    classes.addAll(Arrays.asList(tmp));
+		    classes.addAll(Arrays.asList(valeursDomaine(tmp[2])));
 		}
 		else {
 		    String mast = tmp[1];
+                    master.add(mast);
                     // Only the exact text "{1,0}" is treated as binary. "{0,1}" is expanded into
                     // X_0 and X_1.
                     if(!tmp[2].equals("{1,0}")){
-                        tmp[2] = tmp[2].replace("{","");
-                        tmp[2] = tmp[2].replace("}","");
-                        String temp[]=tmp[2].split(",");
-
-                        master.add(mast);
+                        String temp[]=valeursDomaine(tmp[2]);
+
                         for (String str : temp) {
                             attributs.add(mast + "_" + str);
                         }
@@ -208,7 +203,6 @@
                         }
                     }
                     else{
-                        master.add(mast);
                         attributs.add(mast);
                         attributsBooleens=true;
                     }
@@ -216,6 +210,13 @@
 		}
 	    }
 	}
+
+    /**
+     * Strips the braces of a domain token such as "{a,b}" and returns its values, here a and b.
+     */
+    private String[] valeursDomaine(String domaine) {
+	    return domaine.replace("{","").replace("}","").split(",");
+    }
 
     /**
      * Returns null at end of input or on a read error.
